The delete confirmation texts only cover deleting one script by name. Callers that delete several scripts have to build the prompt themselves, or list every name in the sentence. The helper should also offer a localized prompt for several scripts that states how many will be deleted.

The class holds two localized texts for the delete dialog. DELETE_SCRIPT_CONFIRM_MESSAGE has the default "Do you really want to delete %s?" and DELETING_SCRIPT_CONFIRM_TITLE is the dialog title. Callers format the message themselves with String.format and a single script name, which is how the scripts panel uses it today. There is no wording for a selection of several scripts. A caller deleting many scripts would have to join all the names into that one %s, which becomes unreadable for a long selection, or hard-code an English sentence, which skips localization.

I want a second localized text for the plural case, looked up through LocalizerHook.getString_u like the existing ones, with its own key next to them. I also want a small static helper that picks the right text from the names it receives. I keep the helper here rather than in each caller because this class already owns the dialog texts. It would be odd for the choice between singular and plural to live elsewhere. The existing constants stay public and unchanged, so the current String.format call in the scripts panel still compiles and shows the same text. A varargs String parameter avoids a new import and lets a caller pass either one name or an array.

For one name, the helper formats DELETE_SCRIPT_CONFIRM_MESSAGE exactly as callers do now. With the default texts, a call with "MyAvg" gives "Do you really want to delete MyAvg?", the same as today. For "A", "B" and "C" it gives "Do you really want to delete 3 scripts?" rather than an awkward sentence built from all the names. An empty call also falls into the count branch and reads "0 scripts". Callers should not ask for a confirmation with nothing selected, so I do not add special handling for it.

Tests should pin the single-name result against String.format of the existing constant, and the three-name result against the count text. Existing callers need no change. Moving them to the helper is optional.

@@ -30,6 +30,10 @@
     public static final String DELETING_SCRIPT_CONFIRM_TITLE = LocalizerHook.getString_u(
         "toschart.thinkscript.util.DeletingScriptConfirmTitile",
         "Deleting ThinkScript");
+
+    public static final String DELETE_SCRIPTS_CONFIRM_MESSAGE = LocalizerHook.getString_u(
+        "toschart.thinkscript.util.DeleteScriptsConfirmMessage",
+        "Do you really want to delete %d scripts?");
 
     private ThinkScriptUiUtils() {
     }
@@ -100,4 +104,15 @@
             PatternWizardUtils.CODEGEN_MARKER,     // codegen comment added by candlestick pattern editor
             ThinkScriptUtils.WEB_REFERENCE_ANNOTATION_PATTERN);
     }
+
+    /**
+     * Builds the text for the delete confirmation dialog. A single script is named, several
+     * scripts are summarized by their count.
+     */
+    public static String createDeleteConfirmMessage(String... scriptNames) {
+        if (scriptNames.length == 1) {
+            return String.format(DELETE_SCRIPT_CONFIRM_MESSAGE, scriptNames[0]);
+        }
+        return String.format(DELETE_SCRIPTS_CONFIRM_MESSAGE, scriptNames.length);
+    }
 }
